The moments tests only ever send one comment, and only on a friend's album. Nothing checks that a second comment on the same moment raises the count to two and lists both, with both reaching the server. Nothing checks that commenting works on my own moments screen, which is the same activity opened without the friend extras. Both are everyday paths. A count that stops at one, or a reused input that drops the second text, would go unnoticed. Cover these cases, and make the like and comment steps easy to repeat across tests.

The friend-album test drives the comment flow by hand. It clicks `txt_comment` on the top row, types into `edit_comment`, and clicks `txt_send`. It then waits with an anonymous `Callable` until the row's `txt_comment` text equals "评论 1". The like is handled the same way: an inline `Callable` waits for `txt_praise` to read "取消赞 1". The test pins down exactly one case, a first comment on a friend's moment. It checks "评论 1", one child in `linear_comments`, the input `linear_comment` hidden again, and the server's `getmycircle` answer carrying the text and my user id.

That leaves two gaps that follow from how the screen is used. First, a moment usually gets more than one comment. The input is opened, used, hidden and then opened again from the same row. A test with a single comment cannot tell a working counter from one that is set to one on every send. It also cannot tell a comment list that appends from one that replaces its only child. The reused input might keep stale state or fail to reopen after it has been hidden, and that would pass unnoticed too.

Second, `MycircleActivty` serves two screens. With the "frienid" extra it shows the friend's album. With no extras it shows my own moments, and `myMomentsShowOnlyMineAndOpenAllMessages` already opens it that way. That test checks only the rows and the button that opens all messages. Commenting on my own moment goes through the same row views but a different user and dest pair on the server. No test touches it.

Adding these cases as they stand would mean pasting the three comment steps and the wait callable several more times. Each wait is five lines of boilerplate around one comparison. So I pull out two small private static helpers next to `waitForRows`. The first, `waitForText`, takes the list, a view id and the expected text. It waits until the view with that id in the top row shows exactly that text. It is the same condition as today's inline callables: `list.findViewById(id)` cast to `TextView`, then `getText().toString().equals(text)`. The second, `comment`, takes the screen, the list and the text, and performs the three steps in the same order as now. Both stay in the file's style: anonymous `Callable` classes, `final` parameters where the inner class captures them, and short Javadoc lines.

I considered making `waitForText` generic over a predicate, or passing a `Callable` straight through. The only waits the tests need compare one view's text in the top row, so a narrow helper keeps the calls readable. I also considered folding the wait into `comment` itself. The expected count differs per call ("评论 1", then "评论 2"), and the existing test checks the like separately. Keeping the two apart lets each test state what it expects after each step.

The existing test switches to the helpers without losing any check. The like wait still compares `txt_praise` to "取消赞 1". The comment wait still compares `txt_comment` to "评论 1" after the same click, type and send sequence, with "好看" as the text. The child count, the hidden input and the server assertion that follow are untouched. Its comments still describe what happens: the like is sent in the background, and the input opened from the row is what `txt_send` submits. I keep the first next to the calls and move the second into `comment`.

The first new test, `twoCommentsOnAFriendsMomentAreBothListed`, posts a friend moment with no images, "晚饭", with lookType 0 through `postMoment`. It opens the friend's album with the same intent extras as the existing test and waits for one row. It comments "第一条" and waits for "评论 1". It then comments "第二条" and waits for "评论 2". After that it asserts two children in `linear_comments` and that `linear_comment` is `GONE` again. Last, it asks the server's `getmycircle` for the friend's album and requires both `"content":"第一条"` and `"content":"第二条"`. Today nothing runs this path. With the new lines, a counter that only ever shows one keeps the second wait from ever returning true, and a list that replaces instead of appending fails the child count of 2.

The waits matter here. The send runs in the background, like the like does. The second `comment` call must not run before the first has finished, or the input could still be in the wrong state. Waiting for "评论 1" before the second comment orders the steps the same way the existing test orders the like before the comment.

The second new test, `aCommentOnMyOwnMomentIsCountedAndStored`, posts "自己的" as me and opens `MycircleActivty` with no extras. It waits for one row in `mine.datas`, comments "补充一句" and waits for "评论 1". It asserts one child in `linear_comments`. On the server side it calls `getmycircle` with `userId` and `destId` both set to me. It requires the comment text and `"userId":` followed by my id, in the same form as the existing server check. That exercises my own album's write and read path, which no test covers now.

For the empty-image moments I rely on the same thing `myMomentsShowOnlyMineAndOpenAllMessages` already relies on. Posting with an empty images string gives a normal row. The new tests do not look at `grid_images`, so how an empty grid is drawn does not matter to them.

The `list` variables in the new tests need not be `final`, because the helpers take them as parameters rather than capturing them. The existing test keeps `final` on its `list`; it is harmless. `EditText` and `Callable` stay in use through the helpers and `waitForRows`, so no import changes. All calls are to things the file already uses: `post`, `waitFor`, `Robolectric.buildActivity`, `findViewById`, `performClick` and `setText`.

Setup needs nothing new. Each test gets two fresh users from the `seq` counter, befriended and logged in before the activity starts, so the new moments and comments cannot leak between tests. `tearDown` still clears `App.userEntivity`. I also extend the class Javadoc to name the two new cases: a second comment on the same moment, and a comment on my own moment. That way the description of what the class covers stays true.

@@ -38,8 +38,9 @@
 
 /**
  * Moments screens against the stand-in, logged in as one user with a friend: like and comment on
- * a moment in the friend's album, open my own moments, and the moments messages (likes and
- * comments that came over the socket) shown unread first, then with the history.
+ * a moment in the friend's album, comment twice on the same moment, open my own moments and
+ * comment on one of them, and the moments messages (likes and comments that came over the
+ * socket) shown unread first, then with the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsScreensTest {
@@ -95,6 +96,24 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** Waits until the view with that id in the list's top row shows exactly that text. */
+    private static void waitForText(final RecyclerView list, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) list.findViewById(id)).getText().toString().equals(text);
+            }
+        });
+    }
+
+    /** Comments on the list's top row: opens the comment input, types the text and sends it. */
+    private static void comment(MycircleActivty screen, RecyclerView list, String text) {
+        // Opens the comment input that txt_send then submits.
+        list.findViewById(R.id.txt_comment).performClick();
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText(text);
+        screen.findViewById(R.id.txt_send).performClick();
+    }
+
     @Test
     public void likeAndCommentOnAFriendsMomentChangeTheCounts() throws Exception {
         postMoment(friend, "周末爬山", server.httpUrl() + "a.jpg," + server.httpUrl() + "b.jpg");
@@ -108,28 +127,37 @@
         // The like is sent in the background, so the test waits until the button's text shows the
         // liked state with a count of 1.
         list.findViewById(R.id.txt_praise).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) list.findViewById(R.id.txt_praise)).getText().toString().equals("取消赞 1");
-            }
-        });
-        // Opens the comment input that txt_send then submits.
-        list.findViewById(R.id.txt_comment).performClick();
-        ((EditText) album.findViewById(R.id.edit_comment)).setText("好看");
-        album.findViewById(R.id.txt_send).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) list.findViewById(R.id.txt_comment)).getText().toString().equals("评论 1");
-            }
-        });
+        waitForText(list, R.id.txt_praise, "取消赞 1");
+        // The comment is sent in the background too, so the test waits for the count of 1.
+        comment(album, list, "好看");
+        waitForText(list, R.id.txt_comment, "评论 1");
         assertEquals(1, ((LinearLayout) list.findViewById(R.id.linear_comments)).getChildCount());
         // After sending, the comment input is hidden again.
         assertEquals(View.GONE, album.findViewById(R.id.linear_comment).getVisibility());
         // the friend's own album shows the like and the comment too
         String seen = post("getmycircle", "userId", friend + "", "destId", friend + "", "page", "1");
         assertTrue(seen.contains("\"content\":\"好看\"") && seen.contains("\"userId\":" + me));
+    }
+
+    @Test
+    public void twoCommentsOnAFriendsMomentAreBothListed() throws Exception {
+        postMoment(friend, "晚饭", "");
+        Intent intent = new Intent().putExtra("frienid", friend + "").putExtra("name", "Bob").putExtra("head", "");
+        MycircleActivty album = Robolectric.buildActivity(MycircleActivty.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler_view);
+        waitForRows(list, album.datas, 1);
+
+        // The first comment must have arrived before the input is opened again for the second.
+        comment(album, list, "第一条");
+        waitForText(list, R.id.txt_comment, "评论 1");
+        comment(album, list, "第二条");
+        waitForText(list, R.id.txt_comment, "评论 2");
+        // Both comments are listed under the moment, not only the latest one.
+        assertEquals(2, ((LinearLayout) list.findViewById(R.id.linear_comments)).getChildCount());
+        assertEquals(View.GONE, album.findViewById(R.id.linear_comment).getVisibility());
+        // the friend's own album holds both comments too
+        String seen = post("getmycircle", "userId", friend + "", "destId", friend + "", "page", "1");
+        assertTrue(seen.contains("\"content\":\"第一条\"") && seen.contains("\"content\":\"第二条\""));
     }
 
     @Test
@@ -150,6 +178,22 @@
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("all", opened.getStringExtra("key"));
+    }
+
+    @Test
+    public void aCommentOnMyOwnMomentIsCountedAndStored() throws Exception {
+        postMoment(me, "自己的", "");
+        // No extras opens my own moments, which use the same rows as the friend's album.
+        MycircleActivty mine = Robolectric.buildActivity(MycircleActivty.class).setup().get();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        waitForRows(list, mine.datas, 1);
+
+        comment(mine, list, "补充一句");
+        waitForText(list, R.id.txt_comment, "评论 1");
+        assertEquals(1, ((LinearLayout) list.findViewById(R.id.linear_comments)).getChildCount());
+        // my own album on the server shows the comment as mine
+        String seen = post("getmycircle", "userId", me + "", "destId", me + "", "page", "1");
+        assertTrue(seen.contains("\"content\":\"补充一句\"") && seen.contains("\"userId\":" + me));
     }
 
     /** A moments notice as the stand-in pushes it, read the way ServiceDataAnalyse reads it. */
